Setting up keyboard hiding on a screen quietly breaks any touch handling the layout already has. Every visited view, apart from a plain text field, gets a fresh touch listener. That listener replaces whatever was there before, so swipe or drag handlers on containers or text fields stop working once the setup runs. The keyboard-hiding touch should be added on top of the existing behaviour. When a view already has a touch listener, it should still receive the touch and decide whether the touch is consumed. Views without one should behave exactly as today.

Today `setupHideKeyboard` walks the view tree and calls `view.setOnTouchListener` with an anonymous listener in two places. The first is the EditText branch, taken when `getClickListener` finds a click listener. The second is the `else` branch for every other view, including each ViewGroup. Both listeners call `hideKeyboard(activity)` and return false. Because a view holds only one touch listener, any listener the layout or its code set earlier is simply dropped. The doc comment even states that it "replaces any it had". This is the gap. A container that detects swipes, or a field with its own touch logic, loses that behaviour as soon as keyboard hiding is wired up.

Android has no public getter for a view's touch listener, so the only way to keep the old one is to read it first. This file already does exactly that kind of read for the click listener. On API 14 and later it reads `mListenerInfo` from `android.view.View`, then reads `mOnClickListener` from `android.view.View$ListenerInfo`. Before API 14 it reads `mOnClickListener` directly from View. The touch listener is stored next to it, as `mOnTouchListener` in ListenerInfo, or on View itself on older levels. So I add a public `getTouchListener(View)` beside `getClickListener`. It uses the same two paths, the same null result on failure, and the same "Reflection" log tag and messages for the three checked exceptions. Unlike the legacy click path, I call `setAccessible(true)` on the final field in both branches, because these fields are not public.

Another approach would be to change the setup so it skips views that already have a touch listener. That would leave them without keyboard hiding, which defeats the purpose of the walk. A third approach would be an extra parameter that callers must opt into. That adds API surface for something that is simply more correct in every case. Chaining keeps both behaviours and needs no change from callers.

In each branch I read the previous listener into a final local before installing the new one. Inside `onTouch`, after `hideKeyboard(activity)`, I return `previous.onTouch(v, event)` when it is non-null. Otherwise I return false as before. The old listener therefore keeps its power to consume the touch. If it returns true, the view's own handling is suppressed, exactly as it was before setup ran. The keyboard is still hidden first in every case.

Edge cases. A view that never had any listener usually has a null `mListenerInfo`. In that case the instance stays null, the second read is skipped, and the result is null. A view whose ListenerInfo exists but whose touch field is null also gives null. Both fall back to today's behaviour. On newer platform levels, access to these private fields is probably restricted. There the read fails, is logged under "Reflection", and yields null, so the view ends up with a plain replacement exactly as now. Calling the setup twice on the same tree wraps the first hide listener inside the second. The keyboard hide then runs twice per touch, which is harmless because hiding an already hidden keyboard does nothing. `hideKeyboard` itself is untouched, so its existing callers in the activity and the fragment behave the same.

Two examples. A LinearLayout with no touch listener yields null from `getTouchListener`, and a touch hides the keyboard and returns false, as it does now. A FrameLayout whose touch listener returns true to track a swipe currently loses that listener: a touch hides the keyboard and returns false, and the swipe never registers. With the new lines, the touch hides the keyboard, reaches the swipe listener, and returns true.

The doc comment on `setupHideKeyboard` becomes false, so I rewrite it to describe the chaining and the replacement fallback. The comments about returning false stay, because false is still returned when there is nothing to delegate to. The rule that plain EditTexts without a click listener are skipped does not change.

A test should pin down several things. A view with a touch listener that returns true still has that listener invoked after setup, and the chained result is true. A view without one gets false. `getTouchListener` returns the exact instance passed to `setOnTouchListener` on the running platform level. It also returns null for a freshly created view.

@@ -36,25 +36,38 @@
     }
 
 
-    private static View.OnClickListener getClickListenerLegacy(View view) {
-
-        View.OnClickListener clickListener = null;
+    /**
+     * Returns the touch listener already set on the view, or null when none is set or reflection
+     * fails. Failures are logged under the Reflection tag.
+     */
+    public static View.OnTouchListener getTouchListener(View view) {
+
+        View.OnTouchListener touchListener = null;
 
         try {
 
-            String sField = null;
             Field field = null;
             Object instance = null;
 
             Class<?> viewClass = Class.forName("android.view.View"); // Android SDK view
 
-            sField = "mOnClickListener"; // Legacy OnClickListener field
-
-            // Before API 14 the listener is a field on View itself and is read in one step.
-            field = viewClass.getDeclaredField(sField);
-            instance = view;
-
-            clickListener = (View.OnClickListener) field.get(instance);
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+
+                // From API 14 the touch listener sits in the same ListenerInfo as the click listener.
+                field = viewClass.getDeclaredField("mListenerInfo");
+                field.setAccessible(true);
+                instance = field.get(view);
+
+                field = Class.forName("android.view.View$ListenerInfo").getDeclaredField("mOnTouchListener");
+            } else {
+                field = viewClass.getDeclaredField("mOnTouchListener");
+                instance = view;
+            }
+
+            if (instance != null) {
+                field.setAccessible(true);
+                touchListener = (View.OnTouchListener) field.get(instance);
+            }
 
         } catch (NoSuchFieldException e) {
             Log.e("Reflection", "No Such Field.");
@@ -64,10 +77,11 @@
             Log.e("Reflection", "Class Not Found.");
         }
 
-        return clickListener;
-    }
-
-    private static View.OnClickListener getClickListenerModern(View view) {
+        return touchListener;
+    }
+
+
+    private static View.OnClickListener getClickListenerLegacy(View view) {
 
         View.OnClickListener clickListener = null;
 
@@ -79,27 +93,13 @@
 
             Class<?> viewClass = Class.forName("android.view.View"); // Android SDK view
 
-            // From API 14 the click listener lives in a ListenerInfo object held by the view.
-            // Getting it takes two reflective reads: first that object, then its field.
-            sField = "mListenerInfo"; // Level >= 14 (ICE_CREAM_SANDWICH) ListenerInfo
+            sField = "mOnClickListener"; // Legacy OnClickListener field
+
+            // Before API 14 the listener is a field on View itself and is read in one step.
             field = viewClass.getDeclaredField(sField);
-
-            if (field != null) {
-
-                field.setAccessible(true);
-                // instance can stay null here, in which case the second read is skipped and null
-                // is returned.
-                instance = field.get(view);
-            }
-
-            Class<?> listenerInfoClass = Class.forName("android.view.View$ListenerInfo");
-
-            sField = "mOnClickListener"; // Level >= 14 (ICE_CREAM_SANDWICH) ListenerInfo instance
-            field = listenerInfoClass.getDeclaredField(sField);
-
-            if (field != null && instance != null) {
-                clickListener = (View.OnClickListener) field.get(instance);
-            }
+            instance = view;
+
+            clickListener = (View.OnClickListener) field.get(instance);
 
         } catch (NoSuchFieldException e) {
             Log.e("Reflection", "No Such Field.");
@@ -112,6 +112,51 @@
         return clickListener;
     }
 
+    private static View.OnClickListener getClickListenerModern(View view) {
+
+        View.OnClickListener clickListener = null;
+
+        try {
+
+            String sField = null;
+            Field field = null;
+            Object instance = null;
+
+            Class<?> viewClass = Class.forName("android.view.View"); // Android SDK view
+
+            // From API 14 the click listener lives in a ListenerInfo object held by the view.
+            // Getting it takes two reflective reads: first that object, then its field.
+            sField = "mListenerInfo"; // Level >= 14 (ICE_CREAM_SANDWICH) ListenerInfo
+            field = viewClass.getDeclaredField(sField);
+
+            if (field != null) {
+
+                field.setAccessible(true);
+                // instance can stay null here, in which case the second read is skipped and null
+                // is returned.
+                instance = field.get(view);
+            }
+
+            Class<?> listenerInfoClass = Class.forName("android.view.View$ListenerInfo");
+
+            sField = "mOnClickListener"; // Level >= 14 (ICE_CREAM_SANDWICH) ListenerInfo instance
+            field = listenerInfoClass.getDeclaredField(sField);
+
+            if (field != null && instance != null) {
+                clickListener = (View.OnClickListener) field.get(instance);
+            }
+
+        } catch (NoSuchFieldException e) {
+            Log.e("Reflection", "No Such Field.");
+        } catch (IllegalAccessException e) {
+            Log.e("Reflection", "Illegal Access.");
+        } catch (ClassNotFoundException e) {
+            Log.e("Reflection", "Class Not Found.");
+        }
+
+        return clickListener;
+    }
+
 
     public static void hideKeyboard(Activity activity) {
 
@@ -127,7 +172,9 @@
 
     /**
      * Call this on a root view after its children exist. Every visited view except a plain
-     * EditText gets a new touch listener, which replaces any it had, since a view holds only one.
+     * EditText gets a new touch listener that hides the keyboard and then hands the touch to the
+     * listener the view already had, so that listener keeps working. If that listener cannot be
+     * read, it is replaced, since a view holds only one.
      */
     public static void setupHideKeyboard(final Activity activity, View view) {
 
@@ -137,12 +184,21 @@
 
             // Plain EditText is skipped; only one with a click listener hides the keyboard
             if (listener != null) {
+
+                final View.OnTouchListener previous = getTouchListener(view);
 
                 view.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
 
                         hideKeyboard(activity);
+
+                        // A listener the view had before still gets the touch and decides
+                        // whether it is consumed.
+                        if (previous != null) {
+                            return previous.onTouch(v, event);
+                        }
+
                         // Returning false leaves the touch unconsumed, so the view still handles
                         // it as usual, for example by focusing or clicking.
                         return false;
@@ -157,11 +213,18 @@
 
             // Non-text views, including each ViewGroup itself, get this listener, so a touch on
             // any background area hides the keyboard.
+            final View.OnTouchListener previous = getTouchListener(view);
+
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
 
                     hideKeyboard(activity);
+
+                    if (previous != null) {
+                        return previous.onTouch(v, event);
+                    }
+
                     return false;
                 }
 
